The zip code geocoder asks its data for each zip code in one form only, exactly as the cell spells it, and leaves the output empty when that finds nothing. Zip codes often arrive altered: a numeric column turns 01000 into 1000 or 1000.0, a US code carries its four digit extension, or a space stands where the data has a hyphen. Please make such rows geocode too. A code that matches as written must keep its current point. Rows that are empty today may now receive one, so the processor help must explain this.

The heart of the processor is a single call, `cache.lookup(country, zip)`, with the zip text taken from the row. If the returned record is null, the row is left without a value in the output column. If it is not null, the `lon` and `lat` fields become a WKT point. So each row gets one chance, and that chance depends on the cell being spelled in a way the lookup accepts.

Zip codes are a poor fit for that, because they look like numbers without being numbers. As soon as a column is read as numeric somewhere upstream, leading zeros go and a decimal tail may appear. The French code 01000 becomes 1000 or 1000.0, and the US code 00501 becomes 501. The information needed to find the place is still there, but the text is no longer the one the data is keyed by.

Two other alterations are just as ordinary. US addresses often carry the longer form 90210-1234, where the first five digits are the part that locates the place. And codes made of two groups of digits are written with a space by some people and a hyphen by others, as in 100 0001 and 100-0001.

I do not know how much tolerance `lookup` has of its own. The help text says that full codes for Canada, the Netherlands and the United Kingdom are mapped to their shortest version, so it probably does some shortening there. That has to be checked, but it does not decide the design: if `lookup` already accepts one of these forms, the first call succeeds and nothing further happens.

That leads to the main rule. The code as written is always looked up first, and its record is returned at once if there is one. Other spellings come into play only after a null. Every row that gets a point today therefore gets the same point afterwards, and the only rows whose result can differ are those that come out empty now.

The obvious alternative is to normalise the zip text once and look up only the normalised form. I reject it because no single normal form is right for all countries. Padding every short number to five digits would turn the Belgian code 1000 into 01000 and lose a good match. Trying candidates in order lets the data itself decide which spelling exists in the given country, and I need no table of code lengths per country in this class.

The candidates come from one static method, `otherSpellings`, which works on text alone. It trims the code, drops a decimal tail, swaps the separator between two groups of digits, and then either cuts a four digit extension or restores zeros. A `LinkedHashSet` keeps the order and removes duplicates, and the original text is taken out at the end because it has already been tried.

Take the country France with the zip 1000.0. Under the present lines the only lookup is for the text 1000.0, and unless the lookup strips the tail itself the row stays empty. Under the new lines the same lookup comes first, followed by 1000, 01000 and 001000 in that order, stopping at the first known one. If 01000 is in the data, the row receives its point.

Take the United States with 90210-1234. Today that exact text is the only attempt. Afterwards the attempts are 90210-1234, then 90210 1234 with the other separator, then 90210. The extension is also recognised when the nine digits are run together, so 902101234 leads to 90210. I do not try to repair a nine digit number that has lost its first zero, since eight digits is a full code length in its own right elsewhere.

The limits on the patterns matter, because a loose fallback produces wrong points, which are worse than empty cells. The decimal tail is accepted only after at least three digits and only as one or two zeros, so 75.000, which may be a thousands separator, is left alone. Zeros are restored only for numbers of three to five digits. A stray 1 or 12 is more likely junk than a zip code, and it yields no other spelling at all.

Padding stops at six digits. Five covers the common case, and six is there for countries with six digit codes that can begin with zero, such as Romania and Singapore. Shorter paddings are tried before longer ones, so 501 goes through 0501 and 00501 before 000501. For a country with four digit codes the first of these is the right one, and for the United States the second is.

One risk remains and should be stated openly. A user who drops a digit by mistake, writing 7500 for a French code 75001, may now get the place of 07500 where the cell was empty before. The processor cannot tell a lost zero from a typing slip. I think the gain outweighs it, since the lookup still stays within the given country, but the help has to say it so that nobody is surprised by newly filled cells. The help sentence about finding no match also needs rewording, as does the comment on that case inside `processRow`.

The cost is small. A code that matches directly does exactly one lookup, as now. An unmatched code costs at most a handful more, for instance three for 501, against data already held in memory. The new lookup method declares `throws Exception`, so an exception thrown by the cache travels upward without being caught there.

A test should pin down `otherSpellings` directly, since it needs no resource files, and I leave it package visible for that. It should check that 1000.0 gives 1000, 01000, 001000 in that order, that 90210-1234 ends with 90210, that 12 and 75.000 give nothing, and that a code with letters such as B10 0AB gives nothing either. With real data loaded, one more case should confirm that a code known as written returns the record of that code even when a padded form is known as well.

@@ -3,8 +3,9 @@
  * in zip code data held in memory. `init` loads that data once into a static cache shared by every
  * instance, using the two resource locations set beforehand. It then resolves the two input
  * columns and creates the output column. `processRow` asks the cache for a record and writes it as
- * a WKT point. `gatherRequirements` and `setRequiredFiles` pass the resource locations in and out
- * under the same two keys.
+ * a WKT point. A zip code that is unknown as written is looked up again under the spellings listed
+ * by `otherSpellings`. `gatherRequirements` and `setRequiredFiles` pass the resource locations in
+ * and out under the same two keys.
  */
 package com.daltetra.dip.geozip;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.commons.lang.StringUtils;
@@ -75,11 +79,20 @@
             return "This processor performs geocoding of zip codes (country + zip code -> lat/lon)\n"
                     + "# Input\n\n"
                     + "* Country column: Column with country identifier (name, ISO code or FIPS code). **Caution, country names correspond to the names associated with iso-codes in ISO-3166, e.g, use 'Guadeloupe' (instead of 'France') to locate a place in Guadeloupe ([list of country <-> isocode](https://www.geonames.org/countries/)).**\n"
-                    + "* Zipcode column: Column with the zipcode you want to geocode.\n\n"
+                    + "* Zipcode column: Column with the zipcode you want to geocode. Zipcodes altered by a numeric column "
+                    + "(lost leading zeros, decimal part) are recognized, see 'Zipcode spelling' below.\n\n"
                     + "# Output\n\n"
-                    + "The output is one column with a geopoint corresponding to the best match for the zip code. If no match is found, the processor outputs nothing.\n\n"
+                    + "The output is one column with a geopoint corresponding to the best match for the zip code. "
+                    + "If neither the zip code nor any of its other spellings is found, the processor outputs nothing.\n\n"
                     + "This processor contains about **5 millions known zipcodes** and supports about **100 countries** "
                     + "([see here](https://download.geonames.org/export/zip/)).\n\n"
+                    + "# Zipcode spelling\n\n"
+                    + "The zipcode is first looked up as it is written. Only if it is unknown, other spellings are tried in this order:\n\n"
+                    + "* without a decimal part (e.g, '75001.0' -> '75001')\n"
+                    + "* with the other separator between two groups of digits (e.g, '100 0001' -> '100-0001')\n"
+                    + "* without a four digit extension (e.g, '90210-1234' -> '90210')\n"
+                    + "* with the leading zeros that a number loses (e.g, '1000' -> '01000')\n\n"
+                    + "As a consequence, a zipcode typed with a missing digit can match another place of the same country.\n\n"
                     + "Extended zipcodes for Canada, Netherlands and United Kingdom are not supported: full zipcodes are "
                     + "mapped with their shortest version (e.g, 'B10 0AB' -> 'B10').";
         }
@@ -102,6 +115,31 @@
             return new ZipCodeGeocoder(parameter);
         }
     };
+
+    /**
+     * A zip code that went through a decimal column, such as "75001.0". Three digits are required
+     * before the tail, so that "75.000" is not mistaken for the code "75".
+     */
+    private static final Pattern DECIMAL_TAIL = Pattern.compile("(\\d{3,})[.,]0{1,2}");
+
+    /**
+     * Two groups of digits with a space or a hyphen between them, such as "100-0001".
+     */
+    private static final Pattern TWO_GROUPS = Pattern.compile("(\\d{2,5})([ -])(\\d{2,4})");
+
+    /**
+     * Five digits followed by a four digit extension, such as "90210-1234" or "902101234".
+     */
+    private static final Pattern FOUR_DIGIT_EXTENSION = Pattern.compile("(\\d{5})[ -]?\\d{4}");
+
+    /**
+     * A number that may have lost its leading zeros. Shorter numbers are more likely to be junk
+     * than zip codes.
+     */
+    private static final Pattern SHORT_NUMBER = Pattern.compile("\\d{3,5}");
+
+    /** Leading zeros are restored up to this many digits. */
+    private static final int LONGEST_PADDED_CODE = 6;
 
     final Parameter parameter;
 
@@ -149,9 +187,10 @@
             return;
         }
 
-        GenericRecord record = cache.lookup(country, zip);
-
-        // No match also leaves the output cell unset rather than writing an empty string.
+        GenericRecord record = lookupAnySpelling(country, zip);
+
+        // No match under any spelling also leaves the output cell unset rather than writing an
+        // empty string.
         if (record == null) {
             return;
         }
@@ -159,6 +198,66 @@
         // WKT puts longitude first. For example, lon 2.35 and lat 48.85 give "POINT (2.35 48.85)".
         String point = "POINT (" + record.get("lon") + " " + record.get("lat") + ")";
         row.put(outCD, point);
+    }
+
+    /**
+     * Looks up the zip code as it is written. Only when that finds nothing are its other spellings
+     * tried, so a code that is known as written never moves to another place. Returns null when no
+     * spelling is known.
+     */
+    private static GenericRecord lookupAnySpelling(String country, String zip) throws Exception {
+        GenericRecord record = cache.lookup(country, zip);
+        if (record != null) {
+            return record;
+        }
+
+        for (String spelling : otherSpellings(zip)) {
+            record = cache.lookup(country, spelling);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other ways in which a zip code may be spelled in the data, most likely first. The
+     * given text itself is never part of the result. For example, "1000.0" gives "1000", "01000"
+     * and "001000".
+     */
+    static Set<String> otherSpellings(String zip) {
+        // Keeps the order of insertion, which is the order of the lookups.
+        Set<String> spellings = new LinkedHashSet<>();
+
+        String code = zip.trim();
+        spellings.add(code);
+
+        Matcher decimal = DECIMAL_TAIL.matcher(code);
+        if (decimal.matches()) {
+            code = decimal.group(1);
+            spellings.add(code);
+        }
+
+        Matcher groups = TWO_GROUPS.matcher(code);
+        if (groups.matches()) {
+            String otherSeparator = "-".equals(groups.group(2)) ? " " : "-";
+            spellings.add(groups.group(1) + otherSeparator + groups.group(3));
+        }
+
+        Matcher extended = FOUR_DIGIT_EXTENSION.matcher(code);
+        if (extended.matches()) {
+            spellings.add(extended.group(1));
+        } else if (SHORT_NUMBER.matcher(code).matches()) {
+            // The length of a full code depends on the country, so each length is tried in turn.
+            String padded = code;
+            while (padded.length() < LONGEST_PADDED_CODE) {
+                padded = "0" + padded;
+                spellings.add(padded);
+            }
+        }
+
+        spellings.remove(zip);
+        return spellings;
     }
 
     @Override
